The image carousel loses the user's place. If someone opens it on one image and swipes to another, it jumps back to the opening image whenever the images list arrives again, and also when the fragment is recreated, for example after a rotation. For a viewer whose whole purpose is swiping through pictures, that is disorienting. The carousel should stay on the page the user last swiped to in both cases. Opening it from the program details must still start on the same image as today, and a list that is temporarily shorter must not make it forget the chosen page.

The page comes from a single field, `imagePos`. `onCreate` fills it from the `IMAGE_POSITION` argument, shifting positive values down by one, and the observer on `programDetailViewModel.images` assigns it to `binding.viewpager.currentItem` after installing a new `ImageCarouselAdapter`. In these lines nothing writes the user's own page back into `imagePos`, so every emission returns to the opening page. The existing comment above the observer even states that a later list undoes any swiping.

Recreation has the same cause. When the fragment is rebuilt, `onCreate` reads the unchanged argument again and the observer then selects the opening page. `ViewPager` can restore its own current item if its view state is saved, but that does not help here, because the explicit `currentItem = imagePos` assignment runs after the adapter is set and overrides whatever the pager restored. The fix therefore has to make `imagePos` itself correct, rather than rely on the pager's state.

Take a carousel opened with position 3 on a program with six images. `imagePos` becomes 2, and the user swipes to page 4. Today a second emission of the list selects page 2 again, and so does a recreation of the fragment. With the new lines the swipe sets `imagePos` to 4, a second emission selects page 4, and after a recreation the saved 4 replaces the 2 that was derived from the argument.

I considered reading `binding.viewpager.currentItem` just before replacing the adapter, which would avoid a listener. That goes wrong when the pager has no adapter yet, since it reports 0 and the opening page would be lost on the very first list. It would also need a separate read at save time, when the view may already be gone. A `SimpleOnPageChangeListener` that writes to `imagePos` keeps one source of truth that both the observer and `onSaveInstanceState` can use without touching the view.

The listener needs care, because `ViewPager` also calls `onPageSelected` for selections made in code, and it clamps the requested page to the length of the adapter. Suppose `imagePos` is 4 and a list of two images arrives, followed by the full six. With the listener attached throughout, the clamped selection would store 1, and the full list would then open on page 1, whereas today `imagePos` is left alone by such a list. So I detach the listener before setting the adapter and attach it again after `currentItem` is assigned. The short list then shows page 1, `imagePos` stays 4, and the full list returns to page 4. Removing a listener that is not registered is harmless, so the first emission needs no special case, and removing it each time also prevents it from being registered twice.

The saved value needs its own key. `IMAGE_POSITION` carries a position that `onCreate` shifts, while `imagePos` is already a zero-based page index. If the saved 4 went through the same shift, the carousel would slip back to page 3 on the first recreation and one page further on each one after that. I therefore read the state after the argument block, without any adjustment, and use the current `imagePos` as the default, so a bundle without the key leaves the argument's result in place.

Callers are not affected. `ProgramDetailFragment` opens the carousel through `newInstance` with its current index, and a fresh fragment has no saved state, so the opening page is computed exactly as before. The comments on `imagePos`, on the observer and in the file header describe the old rule, so they have to change along with the behaviour.

A test should pin down four things: position 3 still opens page 2, a swipe to page 4 survives a second emission, the same swipe survives a recreation without being shifted, and a two-image list between two six-image lists does not lose page 4. The recreation case is worth running twice in a row, because an accidental shift would add up there.

@@ -1,6 +1,7 @@
 /*
  * Shows each image of a program as a swipeable ViewPager page, starting at a page derived from the
- * position passed to newInstance. onCreate reads and adjusts that position. onActivityCreated then
+ * position passed to newInstance. onCreate reads and adjusts that position, but prefers the page
+ * last swiped to when the saved state holds one. onActivityCreated then
  * feeds the activity-scoped shared program data into a fragment-scoped detail view model, whose
  * images list builds a fresh adapter on each emission. Every page is built in code as a
  * RelativeLayout with a centred, accent-tinted spinner under the image, and Glide hides the
@@ -24,6 +25,7 @@
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.viewpager.widget.PagerAdapter
+import androidx.viewpager.widget.ViewPager
 
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.DataSource
@@ -55,9 +57,20 @@
     @Inject
     lateinit var programViewModelFactory: MobileViewModelFactory
     /**
-     * Page selected whenever a new images list arrives; set from the argument in onCreate.
+     * Zero-based page selected whenever a new images list arrives. Set in onCreate from the saved
+     * state or else from the argument, and updated when the user swipes to another page.
      */
     private var imagePos : Int = 0
+
+    /**
+     * Records the page the user swipes to. It is detached while a new adapter is installed, because
+     * the pager also reports selections made in code, clamped to the length of the list.
+     */
+    private val pageChangeListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) {
+            imagePos = position
+        }
+    }
 
     private lateinit var sharedProgramViewModel: SharedProgramViewModel
     private lateinit var programDetailViewModel: ProgramDetailViewModel
@@ -179,6 +192,9 @@
     companion object {
         const val IMAGE_POSITION = "image_position"
 
+        // Saved state key for imagePos; unlike IMAGE_POSITION it holds an already adjusted page.
+        private const val STATE_CURRENT_PAGE = "current_page"
+
         /**
          * Stores the caller's position in the arguments under IMAGE_POSITION for onCreate to read.
          */
@@ -201,6 +217,19 @@
             imagePos = pos
             if (pos > 0) imagePos = (pos-1)
         }
+
+        // The saved value is a page index already, so it is taken over without the shift above.
+        savedInstanceState?.let { state ->
+            imagePos = state.getInt(STATE_CURRENT_PAGE, imagePos)
+        }
+    }
+
+    /**
+     * Keeps the page last swiped to, so that a recreated fragment returns to it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CURRENT_PAGE, imagePos)
     }
 
     override fun onCreateView(
@@ -236,14 +265,16 @@
             setTitle(it?.first?.epg?.name ?: "")
         })
 
-        // Each emission replaces the adapter and jumps back to imagePos, so a later list undoes
-        // any swiping done so far; a null list is skipped.
+        // Each emission replaces the adapter and returns to imagePos, which follows the user's
+        // swipes, so a later list keeps the current page; a null list is skipped.
         programDetailViewModel.images.observe(viewLifecycleOwner, Observer {
             it?.let { images->
                 carouselAdapter = ImageCarouselAdapter()
                 carouselAdapter?.images = images
+                binding.viewpager.removeOnPageChangeListener(pageChangeListener)
                 binding.viewpager.adapter = carouselAdapter
                 binding.viewpager.currentItem = imagePos
+                binding.viewpager.addOnPageChangeListener(pageChangeListener)
                 carouselAdapter?.notifyDataSetChanged()
             }
         })
